The tests for the readiness wait only cover one thread that starts waiting before the flag is set, plus the plain timeout. Two situations that DNS and config prefetch can easily produce are unchecked: the result is already there when somebody asks for it, and several threads wait for the same result. If either went wrong, a start would quietly lose the whole timeout instead of failing. Please cover both, so that a wait on something already ready is shown to return promptly, and a single readiness signal is shown to release every waiting thread. Existing checks must stay as strict as they are.

The present timing test exercises one order of events. It builds a Flag, starts a thread that sleeps 100 ms and then calls set(), and waits on the flag with a limit of 5000 from the test thread. After that it waits on a second flag, never, which nobody sets, with a limit of 300. So there is one waiter that arrives before the signal, and one waiter that gets no signal at all.

Two ordinary cases fall between those. The first is a waiter that comes after the signal: prefetch finishes early and the start asks for the result later. A wait that relied only on being notified, without looking at isReady() first, would miss the signal and sleep until its limit. The second is more than one waiter on the same object. A signal that woke only one thread would satisfy the present test completely, because only one thread ever waits in it.

Both faults are quiet, which is why they deserve a check. waitReady gives nothing back that the test uses, and by the time a late waiter gives up the flag is set anyway, so asking isReady() afterwards says true even though the wait was wasted. Elapsed time is the only thing that tells a good wait from a bad one, so the new checks have to measure it, in the same way and with the same 3000 ms ceiling as the present ones.

Take the already set flag with a limit of 5000. A correct wait returns in roughly no time, and waited < 3000 holds. A wait that misses the earlier signal takes about 5000, and the assertion fails with the measured time in its message. Today no line calls set() before waitReady, so that fault goes unnoticed. I put this case at the end of the existing timing test, since it is another side of returning once ready and reads naturally beside never.

For several waiters I want three threads on one flag, each waiting up to 5000, with the flag set once about 100 ms after they have been started. The test thread joins all of them and looks at the total time. If everyone is released, the total is a little over 100 ms. If only one is woken, the other two run on to their limit, the total comes to about 5000, and the ceiling of 3000 catches it. I use three rather than two only to make waking everyone distinct from waking a couple; the number has no other meaning.

An exception inside a waiter thread would not fail the test by itself, so each thread counts itself in an AtomicInteger only after waitReady has returned normally, and the test expects 3. The catch takes Exception because the lambda cannot pass on whatever checked exception waitReady may declare; anything caught there shows up as a count that is too low. The joins need no limit of their own, because each wait is already bounded by the 5000 it is given.

The delayed setter is now needed in two tests. Copying the sleeping thread would work, but it is mostly try and catch noise, so I move it into Flag as setAfter(delayMs), next to set(). The first test then takes its start time and calls setAfter(100), which keeps the clock starting before the setter thread does, with the same delay. I considered a shared helper for the time measurement as well, but that would rewrite more of the existing assertions than this purpose calls for.

Scheduling can only weaken the multi-waiter test, not break it in normal conditions. If a thread is so slow to start that the flag is set before it waits, it simply takes the already ready path and still returns promptly. I have assumed that waitReady looks at isReady() first and that notifyReady wakes all waiters, which is probably so; if either assumption is wrong, these tests will say it, and the repair then belongs in Waitable.

@@ -9,6 +9,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The plug-in environment the start reads, and the wait that DNS and config prefetch build on. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,17 @@
             return ready;
         }
 
+        /** Sets the flag from another thread once the delay has passed. */
+        void setAfter(long delayMs) {
+            new Thread(() -> {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException ignored) {
+                }
+                set();
+            }).start();
+        }
+
         void set() {
             ready = true;
             notifyReady();
@@ -50,15 +63,8 @@
     @Test
     public void waitReadyReturnsOnceReadyOrAfterItsTimeout() throws Exception {
         Flag flag = new Flag();
-        Thread setter = new Thread(() -> {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignored) {
-            }
-            flag.set();
-        });
         long start = System.currentTimeMillis();
-        setter.start();
+        flag.setAfter(100);
         flag.waitReady(5000);
         long waited = System.currentTimeMillis() - start;
         assertTrue(flag.isReady());
@@ -69,5 +75,37 @@
         never.waitReady(300);
         waited = System.currentTimeMillis() - start;
         assertTrue("returned after " + waited + " ms", waited >= 300 && waited < 3000);
+
+        Flag already = new Flag();
+        already.set();
+        start = System.currentTimeMillis();
+        already.waitReady(5000);
+        waited = System.currentTimeMillis() - start;
+        assertTrue("returned after " + waited + " ms", waited < 3000);
+    }
+
+    @Test
+    public void oneSetReleasesEveryWaiter() throws Exception {
+        Flag flag = new Flag();
+        AtomicInteger released = new AtomicInteger();
+        Thread[] waiters = new Thread[3];
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < waiters.length; i++) {
+            waiters[i] = new Thread(() -> {
+                try {
+                    flag.waitReady(5000);
+                    released.incrementAndGet();
+                } catch (Exception ignored) {
+                }
+            });
+            waiters[i].start();
+        }
+        flag.setAfter(100);
+        for (Thread waiter : waiters) {
+            waiter.join();
+        }
+        long waited = System.currentTimeMillis() - start;
+        assertEquals(3, released.get());
+        assertTrue("released after " + waited + " ms", waited < 3000);
     }
 }
